Stopping the logger thread can lose records that were already queued. If the thread is busy with an earlier batch when the stop request arrives, anything logged in the meantime never reaches the log files. Everything queued before the stop request should still get its turn to be written, and the thread should then end. The last lines before a shutdown are often the ones that matter most.

`stopThread` does two things: it sets `stopSign` to true at once, and then it queues the code 4661, whose own comment says it marks the end of the queue. The loop in `catchRun` tests `stopSign` at the top of every pass, before it looks at `messages`. The flag therefore overtakes the queue. If the logger thread is waiting inside the lock, this works, because it wakes, drains and finishes that pass. If it is busy with a batch it took earlier, it comes back to the loop condition, finds the flag true and leaves with records still in the list.

Take a thread that is writing records A and B while a caller logs C and then calls `stopThread`. Under the present lines the queue holds C and 4661, the flag is already true, and the loop ends without another drain, so C is lost. Under the new lines the flag is still false when A and B are done, so the next pass drains C and 4661, sets the flag, carries on with that batch and only then leaves the loop. For an idle thread the outcome is the same both ways: C and 4661 are drained together and that pass is the last.

The queue already carries an ordered end marker, so I let that marker decide. `stopThread` only sends 4661, and the consumer sets `stopSign` when it finds the code in the batch it has just drained. The alternative is to keep setting the flag early and add a final drain after the loop, but that needs a second copy of the write path and still leaves two signals that can disagree. With this approach the flag is also set and tested on the logger thread alone, so its visibility across threads stops being a question.

Where the code is recognised matters. Setting the flag at the point where records are written out would be risky, because an exception earlier in the batch would discard the code along with the records, and the thread would go on waiting with nobody left to stop it. I therefore check right after the synchronized block, before any upload or file work. A failing last batch can still lose its records, but the stop request survives. Whatever restarts `catchRun` after an exception presumably tests the same flag; that should be confirmed.

The visible difference is that a busy thread makes one more pass before it ends, and a handler stopped before it is started should now write what was queued rather than finish empty-handed. `stopThread` still returns without waiting for the thread, and its signature is unchanged. A test should hold the thread in one batch, queue a record, call `stopThread`, release the batch, join the thread and find the record in the file. A second test should make the final batch fail and check that the thread still ends.

@@ -86,7 +86,8 @@
 
         /**
          * The whole queue is swapped out under the lock, so producers wait only for the copy and
-         * not for file IO.
+         * not for file IO. stopSign turns true only in the pass that drains the stop code 4661, so
+         * everything queued ahead of that code still gets its turn to be written.
          */
         private fun catchRun() {
             while (!stopSign) {
@@ -101,6 +102,13 @@
 
                     temp = messages.toList()
                     messages.clear()
+                }
+
+                // The stop code is looked for before any upload or file work, so an exception in
+                // this pass cannot swallow it and leave the thread running. This batch is still
+                // processed below, and the loop ends after it.
+                if (temp.any { it[0] == 4661 }) {
+                    stopSign = true
                 }
 
                 // 10 * 60 * 1000 ms is ten minutes. The timestamp is reset even without a service
@@ -259,11 +267,13 @@
         }
 
         /**
-         * stopSign is set before waking the thread, so the loop ends once that batch is written.
+         * Only queues the stop code and returns at once. The logger thread sets stopSign itself
+         * when it drains the code, so a batch in progress and the records queued before this call
+         * are handled first, and the thread ends after that.
          */
         fun stopThread() {
-            stopSign = true
-            // 4661 marks the end of the queue
+            // 4661 marks the end of the queue; setting stopSign here would overtake the records
+            // that are still waiting in front of it
             sendMessage(arrayOf(4661))
         }
 
